Ad slots registered with the ad networks never receive the product's collection id. Only getAdInfoList fills in the product's id for slots that leave it unset. The registration that setActivity triggers builds its per-network slot lists without that step. As a result, the entrance-type range check never applies to those slots, and the manager probably receives them with a collection id of 0.

Registered slots should carry the same collection id that getAdInfoList reports. A collection id with no known base entrance type should be reported as an invalid entrance type rather than crash registration.

A product declares its slots through createAdInfoList. getAdInfoList takes that fresh list and, for every slot whose mAppIdInCollection is 0 or less, calls adInfo.setAppIdInCollection(getAppIdInCollection()). registerAdInfos does not do this. It calls createAdInfoList directly six times, once for each network: AdMob, Facebook, Unity, ironSource, AppLovin and Start. It then hands those lists to setAdTypeIds and, through ProxyAdInfo, to mAdManager.registerAdInfos.

So the registered slots keep whatever collection id the subclass wrote into them, which is normally nothing. The platform AdManager subclass implements both getAppIdInCollection and createAdInfoList. This gap therefore affects the one real product, not a hypothetical one.

The effect appears in two places. First, setAdTypeIds runs isEntranceTypeValid on each slot before it assigns unit ids. That check only looks at the map when mAppIdInCollection is positive. Because registration never sets the id, every slot the subclass leaves unset passes, and for those slots the warning and test-mode toast can never fire for a wrongly numbered entrance type. Second, the manager probably keys or filters slots by their collection id, and it gets 0 instead of the product's id. The documentation on getAppIdInCollection already says a value of 0 or less is what disables the range check. A product that returns a positive id clearly expects the check to run.

I see two ways to fix this. One is to have registerAdInfos call getAdInfoList for each network. But getAdInfoList also applies the remote ad rule through updateAdProb when the manager is not yet registered. Calling it six times during registration would re-read the rule string and couple the two concerns. The other way is to pull the collection-id fill-in into a small private helper that both getAdInfoList and registerAdInfos use. That keeps the ad-rule logic where it is. The helper still returns a fresh list on every call, which matters because setAdTypeIds writes each network's unit ids into the slot objects. I take the helper route. resetAdProbability, zeroAdProbability and increaseShowProbability only read mAdType and mEntranceType, so they can keep calling createAdInfoList directly.

Once registration really sets positive ids, isEntranceTypeValid becomes reachable in a way it barely was before. It reads collectionIdMap.get(adInfo.mAppIdInCollection) into an int. Suppose a product returns a positive id that is not a key of the map, for example 19. The null Integer then fails on unboxing, and the exception escapes setAdTypeIds, registerAdInfos and setActivity. I will hold the lookup in an Integer and return false when it is null. The slot is then reported as having an invalid entrance type. It is logged and toasted in test mode like any out-of-range slot, and it still receives its unit ids. This matches how the code already treats bad entrance types: it warns and does not block. The inclusive bounds and COLLECTION_ID_RANGE stay exactly as they are.

There is a small edge case with null lists. createAdInfoList returning null would previously have made getAdInfoList throw from its loop. registerAdInfos passed the null on, and setAdTypeIds tolerates a null list. The helper returns null unchanged. Registration then behaves as before, and getAdInfoList returns null after applying the ad rule instead of throwing. I consider that acceptable, since nothing can iterate a null list anyway.

Here is a concrete case. Take a product whose getAppIdInCollection returns COLLACTION_ID_CHESS, which is 8, and a slot created with entrance type 5 and no collection id. Today every registered copy of that slot has mAppIdInCollection 0. isEntranceTypeValid returns true and nothing is logged. With the change, the slot is registered with id 8. The map gives 8000, and 5 is below 8000, so setAdTypeIds logs "invalid entranceType 5, collectionAppId 8", once per network. It still assigns the network's unit ids. A slot with entrance type 8003 passes both today and afterwards, but it now reaches the manager tagged with 8 instead of 0.

For the unknown-id case, a product returning 19 with a slot at entrance type 19000 currently registers silently with id 0. After the change, the slot gets id 19, the map lookup misses, and the check reports it as invalid rather than throwing.

A few comments become inaccurate and need mending. The note on getAppIdInCollection says a positive value "must" be a map key. It should say that the value is now also applied at registration, and that an unknown positive id marks slots invalid. The comment in setAdTypeIds about what gets logged should mention the unknown-id case. The comment in registerAdInfos should say that its lists now carry the product's collection id.

A test built on the existing support setup, which calls AbsProductBaseAd.init, should pin down three things. First, a subclass returning a positive id gets slots registered with that id while slots that already carry a positive id keep it. Second, getAdInfoList and the registered slots agree. Third, a positive id missing from collectionIdMap no longer throws during setActivity.

@@ -152,8 +152,10 @@
      */
     public static int COLLECTION_ID_RANGE = 1000;
     /**
-     * A value of 0 or less disables the entrance-type range check. A positive value must be a key
-     * of collectionIdMap.
+     * Slots created without a positive collection id take this value, both in getAdInfoList and
+     * when the slots are registered. A value of 0 or less disables the entrance-type range check.
+     * A positive value should be a key of collectionIdMap; otherwise every such slot is reported
+     * as having an invalid entrance type.
      */
     public abstract int getAppIdInCollection();
     /**
@@ -202,7 +204,11 @@
         // Slots with an id of 0 or less skip the check and always count as valid, so the map is
         // only consulted for positive ids.
         if (adInfo.mAppIdInCollection > 0) {
-            int idOfType = collectionIdMap.get(adInfo.mAppIdInCollection);
+            Integer idOfType = collectionIdMap.get(adInfo.mAppIdInCollection);
+            // A positive id without a base entrance type cannot be range-checked; report it as
+            // invalid instead of failing on the missing map entry.
+            if (idOfType == null)
+                return false;
             // Both bounds are inclusive. For Sudoku (base 1000), entrance types 1000 through 2000
             // pass and 2001 fails, so 2000 is also valid for Colorline, whose base is 2000.
             if (adInfo.mEntranceType < idOfType || adInfo.mEntranceType > (idOfType + COLLECTION_ID_RANGE))
@@ -212,17 +218,31 @@
     }
 
     /**
-     * Returns a fresh list from createAdInfoList. The remote ad rule is only applied here while
-     * the manager is unregistered.
-     */
-    public List<AdInfo> getAdInfoList() {
-        List<AdInfo> retList = createAdInfoList();
-        for (AdInfo adInfo : retList) {
+     * Returns a fresh list from createAdInfoList in which every slot without a positive
+     * collection id carries the product's own id. getAdInfoList and registerAdInfos both build
+     * their slots here, so the registered slots agree with the returned ones. A null list is
+     * passed through unchanged.
+     */
+    private List<AdInfo> createProductAdInfoList() {
+        List<AdInfo> adInfos = createAdInfoList();
+        if (adInfos == null)
+            return null;
+
+        for (AdInfo adInfo : adInfos) {
             // Slots that already carry a positive collection id keep it; only unset ones take the
             // product's own id.
             if (adInfo.mAppIdInCollection <= 0)
                 adInfo.setAppIdInCollection(getAppIdInCollection());
         }
+        return adInfos;
+    }
+
+    /**
+     * Returns a fresh list from createAdInfoList with collection ids filled in. The remote ad
+     * rule is only applied here while the manager is unregistered.
+     */
+    public List<AdInfo> getAdInfoList() {
+        List<AdInfo> retList = createProductAdInfoList();
 
         // Once registration has happened, this path is skipped, so the ad rule string is no longer
         // re-read here.
@@ -304,27 +324,29 @@
     private void registerAdInfos() {
         List<ProxyAdInfo> proxyInfos = new ArrayList<>();
         // A separate list per network lets each one hold its own unit ids for the same slots.
-        List<AdInfo> admobInfos = createAdInfoList();
+        // Every list carries the product's collection id, so the entrance-type check in
+        // setAdTypeIds applies and the manager receives the same ids getAdInfoList reports.
+        List<AdInfo> admobInfos = createProductAdInfoList();
         setAdTypeIds(admobInfos, getInnerProxyAdUnitIds(PROXY_TYPE_ADMOB));
         proxyInfos.add(new ProxyAdInfo(PROXY_TYPE_ADMOB, null, admobInfos));
 
-        List<AdInfo> fbInfos = createAdInfoList();
+        List<AdInfo> fbInfos = createProductAdInfoList();
         setAdTypeIds(fbInfos, getInnerProxyAdUnitIds(PROXY_TYPE_FACEBOOK));
         proxyInfos.add(new ProxyAdInfo(PROXY_TYPE_FACEBOOK, null, fbInfos));
 
-        List<AdInfo> unityInfos = createAdInfoList();
+        List<AdInfo> unityInfos = createProductAdInfoList();
         setAdTypeIds(unityInfos, getInnerProxyAdUnitIds(PROXY_TYPE_UNITY));
         proxyInfos.add(new ProxyAdInfo(PROXY_TYPE_UNITY, getAppAdInfo(PROXY_TYPE_UNITY), unityInfos));
 
-        List<AdInfo> ironsrcList = createAdInfoList();
+        List<AdInfo> ironsrcList = createProductAdInfoList();
         setAdTypeIds(ironsrcList, getInnerProxyAdUnitIds(PROXY_TYPE_IRONSOURCE));
         proxyInfos.add(new ProxyAdInfo(PROXY_TYPE_IRONSOURCE, getAppAdInfo(PROXY_TYPE_IRONSOURCE), ironsrcList));
 
-        List<AdInfo> applovinList = createAdInfoList();
+        List<AdInfo> applovinList = createProductAdInfoList();
         setAdTypeIds(applovinList, getInnerProxyAdUnitIds(PROXY_TYPE_APPLOVIN));
         proxyInfos.add(new ProxyAdInfo(PROXY_TYPE_APPLOVIN, getAppAdInfo(PROXY_TYPE_APPLOVIN), applovinList));
 
-        List<AdInfo> startList = createAdInfoList();
+        List<AdInfo> startList = createProductAdInfoList();
         setAdTypeIds(startList, getInnerProxyAdUnitIds(PROXY_TYPE_START));
         proxyInfos.add(new ProxyAdInfo(PROXY_TYPE_START, getAppAdInfo(PROXY_TYPE_START), startList));
 
@@ -344,8 +366,8 @@
             return;
 
         for (AdInfo adInfo : adInfos) {
-            // An out-of-range entrance type is only logged, and shown as a toast in test mode; the
-            // slot still receives unit ids below.
+            // An out-of-range entrance type, or a collection id without a base entrance type, is
+            // only logged, and shown as a toast in test mode; the slot still receives unit ids below.
             if (!isEntranceTypeValid(adInfo)) {
                 String msg = "invalid entranceType " + adInfo.mEntranceType + ", collectionAppId " + adInfo.mAppIdInCollection;
                 Logger.w(TAG, msg);
